The videos tab breaks when its storage state is not what loading assumes. If the videos path exists but is a plain file, or cannot be read, the folder scan crashes the fragment. If neither videos location exists, say after the folder was deleted, the list is emptied in memory but the old rows stay on screen. An unset view-mode preference also risks a crash. Each of these should give a usable screen: an empty list when there is no readable folder, and the list layout when no view mode has been chosen.

loadVideos does three things that depend on outside state. It reads pref_view_mode and calls equals on the result. It picks a storage directory, using the fallback vault path when the default one does not exist. Then, only if the chosen directory exists, it lists its children, builds AppEntry items and attaches a new MediaFileAdapter. Each of these steps has a case that is not handled.

The folder choice tests exists(), which is also true for a plain file. In that case the fallback is skipped and listFiles() on a file returns null. The for loop then throws a NullPointerException. The same happens when the path is a directory that cannot be read, because listFiles() returns null there too. Since loadVideos runs from onResume and onCreateView, this brings down the whole screen. I want the fallback to be taken whenever the default path is not a directory. I also want a null result from listFiles to count as "no usable folder" instead of being iterated. Checking isDirectory() before listing, and then checking entries for null, covers both the not-a-folder case and the unreadable case with one condition.

The second problem is the missing-folder branch. Every caller clears items before loadVideos: onCreateView, onResume, reload and, through reload, refresh. The adapter from the previous load probably holds that same list. When no folder exists, nothing is attached. The RecyclerView keeps the old adapter, whose list has been emptied without any notification. The old rows stay visible, and scrolling or rebinding over the mismatch can probably fail inside RecyclerView. The fix is to attach an adapter in both branches. Because items is already empty on the missing-folder path, the new adapter shows an empty list. I move the existing try/catch around adapter creation into a small private helper and call it from both branches. That avoids two copies of the same block. The helper keeps the current behaviour of printing any exception and carrying on, so the error handling does not change.

The third problem is the preference. The comment above it says the value must not be null, but an unset key probably comes back as null. Comparing with "1".equals(viewMode) makes null fall through to the LinearLayoutManager branch, which is already the default for any value other than "1". I am rewriting that comment, since it would otherwise be false.

Here are two examples. In the first, the default videos path is a regular file and the fallback path does not exist. Today exists() is true, the fallback is skipped, listFiles() returns null, and the loop throws. With the change, isDirectory() is false, so the fallback path is tried. That path is not a directory either, so entries is null, and an empty adapter is attached with no crash. In the second, the folder held two subfolders on the last load and has since been deleted. Today items is cleared and nothing else happens, so the two rows stay on screen over an empty list. With the change, the else branch attaches a fresh adapter over the empty items and the screen shows no rows.

Callers such as VaultActivity and MediaFileAdapter only call reload(), and its signature and behaviour for a valid folder stay as they are. When the folder is present and readable, the loop, the sort by AppEntry.nameComparator and the adapter arguments (type 2, this fragment as the callback) are unchanged. The one difference a caller would notice is that a reload with no usable folder now clears the displayed list instead of leaving it alone.

There are other cases I am leaving out. A subfolder that cannot be read is still passed to AppUtils.countFiles. How that behaves depends on AppUtils, which probably still needs checking, but it is outside this fragment's scan logic. The fallback path string can also be odd if the vault location is null. That simply produces a path that is not a directory, which the new check already handles.

A test should cover four cases, each with items cleared first. A default path that is a file should fall through to the fallback. A directory that cannot be listed should produce an empty adapter and no exception. A deleted folder should attach an adapter with zero items in place of the previous one. A null view-mode preference should select a LinearLayoutManager.

@@ -73,10 +73,11 @@
 
     private void loadVideos() {
 
-        // The returned value is compared with equals, so the preference must not be null.
+        // An unset preference may come back as null; the constant is compared first so that case
+        // falls through to the list layout instead of throwing.
         String viewMode = AppUtils.getStringPreference("pref_view_mode", getActivity());
 
-        if (viewMode.equals("1")) {
+        if ("1".equals(viewMode)) {
 
             // "1" selects a two-column grid; any other value gives a vertical list.
             recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
@@ -90,16 +91,19 @@
 
         /************* if Vault not found in sdcard ***************/
 
-        if (!storageDirectory.exists()) {
+        if (!storageDirectory.isDirectory()) {
 
             // Fallback path: the vault location from AppUtils followed by the videos trail path
-            // string.
+            // string. It is also used when the default path exists but is a plain file.
             String path = AppUtils.getCurrentVaultLocation(getActivity()) + getString(R.string.default_my_videos_trail_path);
             storageDirectory = new File(path);
         }
 
-        if (storageDirectory.exists()) {
-            entries = storageDirectory.listFiles();
+        // listFiles returns null when the path is not a folder or cannot be read, so both are
+        // treated like a missing folder rather than iterated.
+        entries = storageDirectory.isDirectory() ? storageDirectory.listFiles() : null;
+
+        if (entries != null) {
 
             int fileCount = 0;
 
@@ -121,17 +125,27 @@
             // Sorted by name so the order does not depend on listFiles.
             Collections.sort(items, AppEntry.nameComparator);
 
-            // An exception while building or attaching the adapter is printed and the fragment
-            // keeps running.
-            try {
-                // Type 2 is passed where the images list passes 1, with this fragment as the last
-                // argument.
-                MediaFileAdapter adapter = new MediaFileAdapter(items, getActivity(), 2, this);
-                recyclerView.setAdapter(adapter);
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            showItems();
 
-            }
+        } else {
+
+            // No usable videos folder: items is already empty, and attaching a fresh adapter
+            // drops the rows of the previous load instead of leaving them on screen.
+            showItems();
+        }
+    }
+
+    private void showItems() {
+
+        // An exception while building or attaching the adapter is printed and the fragment
+        // keeps running.
+        try {
+            // Type 2 is passed where the images list passes 1, with this fragment as the last
+            // argument.
+            MediaFileAdapter adapter = new MediaFileAdapter(items, getActivity(), 2, this);
+            recyclerView.setAdapter(adapter);
+        } catch (Exception ex) {
+            ex.printStackTrace();
 
         }
     }
